The visit and sighting code in EmProximity repeats itself. Opening a private preference store is written out in full three times, twice for the store of visited places, and the current time is turned into text in two places. The step that reports a visit's start or end also carries its whole answer handler inline, so the rule for which receivers get a post is hard to see. Please make each of these things stated once and the posting loop short enough to read at a glance. Stored names, keys and values, the posts sent and the cards delivered must stay exactly as they are.

The class does two kinds of work, recording beacon sightings and tracking visits, and both rest on the same two small operations. One opens a preference store in private mode, the other takes the current time as text. Today each is spelled out wherever it is needed. `didBeaconSighting` opens "beacon_info" by hand, while `beginVisit` and `endVisit` each open "sight_beacons" by hand. The expression `String.valueOf(System.currentTimeMillis())` stands once in the sighting code and once in the visit code.

The repetition that matters most is "sight_beacons". `beginVisit` writes an entry and `endVisit` takes it out again, and the two only work as a pair if they name the same store. If somebody alters the literal in one of them, everything still compiles, but ended visits stay recorded as open and nothing complains. I want that name to exist in one place in this class, behind a method that says what the store holds.

The other awkward spot is the loop in `postSightings`. Its logic is two lines long: for each receiver that `verifyUserPlaces` accepts, send the sighting. An anonymous `SightingsNotifier` is written at the end of the argument list, so most of the lines in the loop body are about what happens to an answer, not about who gets a post. That handler uses neither `receiver` nor `placeName` nor `event`. It puts the card it is given on the event bus, and on an error it does nothing.

Because the handler captures nothing and has no fields, one instance can serve every post. I make it a static constant beside the other static fields, named for what it does, `CARD_TO_EVENT_BUS`. `EventBus.getDefault()` is still called inside `onSightingsSuccess`, so the bus is looked up when a card arrives and not when the class loads. The one thing that differs is object identity: several posts now share a notifier. That would matter only if `sendSightingInfo` told requests apart by their notifier, which is improbable for a plain callback but worth a quick check.

For the stores I add a private `preferences(String name)` that holds the mode, and `visitedPlaces()` on top of it for "sight_beacons". "beacon_info" is opened in only one spot, so `didBeaconSighting` passes the name straight to `preferences` and I give it no method of its own. I considered keeping the `SharedPreferences` objects in fields, but `context` is a static that starts out null and can be assigned again, so a store kept from an earlier context would be a real change. Opening it on each call, as now, avoids that question.

I also considered folding `beginVisit` and `endVisit` into one method with a flag, since they look symmetrical. They are not. The start writes only if the place is absent, and the end posts "Departed" before it removes the entry, because the comment there says the place must still count as visited while its receivers are checked. A merged method would need a branch for each of those differences and would hide the order that the comment protects. Two short methods sharing helpers read better.

Take a visit to "Clubhouse" beginning at 1700000000000 with nothing stored. At present `beginVisit` opens "sight_beacons", finds no such key and stores "1700000000000" under "Clubhouse". With the new lines `visitedPlaces()` opens the same store in the same mode, `contains` is false again, and `now()` yields the same text. If a second start for "Clubhouse" comes in a minute later, `contains` is true both before and after, nothing is written, and the start stays "1700000000000". When the visit ends, the entry is removed from that same store after the post, as today.

For a sighting of "gate-1" the first call stores the time under "gate-1first_sighted", and a later one leaves that value alone. The local `now` is still taken once at the top of `didBeaconSighting`. I keep that local on purpose: calling the helper separately for each key could give a first sighting two slightly different times, where today its first and last times are equal.

Nothing changes for callers. The geofence receivers and the app's controller call the public methods, and those keep their signatures and effects; everything I add is private. The stored text must also stay as it is, since other code probably reads both stores, so the literals move without being altered and times remain milliseconds written as a decimal string.

A test should pin down what this rearrangement could break. After a start, "sight_beacons" holds the place with a numeric string, a repeated start leaves that string untouched, and an end removes that place while another open one survives. For the posting side, two accepted receivers should give two sends, and a card handed to the notifier of either should reach the event bus once. A first sighting should store equal first and last times.

@@ -28,6 +28,21 @@
     private static EmProximity emProximity = null;
     private static Context context = null;
 
+    /**
+     * Puts the card that the server answers with on the event bus. Shared by every post, as it
+     * keeps nothing of the receiver, place or event that it answers for.
+     */
+    private static final SightingsNotifier CARD_TO_EVENT_BUS = new SightingsNotifier() {
+        @Override
+        public void onSightingsSuccess(CardGimbalDetails card) {
+            EventBus.getDefault().post(card);
+        }
+
+        @Override
+        public void onSightingsError() {
+        }
+    };
+
     private EmProximity() {
     }
 
@@ -46,8 +61,8 @@
      */
     public void didBeaconSighting(EmkitProximityObject sighting) {
         String name = sighting.getName();
-        String now = String.valueOf(System.currentTimeMillis());
-        SharedPreferences pref = context.getSharedPreferences("beacon_info", Context.MODE_PRIVATE);
+        String now = now();
+        SharedPreferences pref = preferences("beacon_info");
         SharedPreferences.Editor editor = pref.edit();
         if (pref.getString(name + "first_sighted", null) == null) {
             editor.putString(name + "first_sighted", now);
@@ -79,10 +94,10 @@
 
     private void beginVisit(String placeName) {
         if (placeName == null) return;
-        SharedPreferences shared = context.getSharedPreferences("sight_beacons", Context.MODE_PRIVATE);
+        SharedPreferences places = visitedPlaces();
         // A visit that is already open keeps its start time.
-        if (!shared.contains(placeName)) {
-            shared.edit().putString(placeName, String.valueOf(System.currentTimeMillis())).apply();
+        if (!places.contains(placeName)) {
+            places.edit().putString(placeName, now()).apply();
         }
         Logger.d(TAG, "visit begins " + placeName);
         postSightings(placeName, "Sighted");
@@ -92,9 +107,23 @@
         if (placeName == null) return;
         // Posted while the place still counts as visited, so its receivers still cover it.
         postSightings(placeName, "Departed");
-        SharedPreferences shared = context.getSharedPreferences("sight_beacons", Context.MODE_PRIVATE);
-        shared.edit().remove(placeName).apply();
+        visitedPlaces().edit().remove(placeName).apply();
         Logger.d(TAG, "visit ends " + placeName);
+    }
+
+    /** Place name to visit start; a visit is open for as long as its place is in here. */
+    private SharedPreferences visitedPlaces() {
+        return preferences("sight_beacons");
+    }
+
+    /** Opened anew on each call, as the context may have changed since the last one. */
+    private SharedPreferences preferences(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The current time as both stores keep it: milliseconds, as text. */
+    private String now() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /** The receivers come from ProximityController; none are known until it has loaded them. */
@@ -104,16 +133,7 @@
         EmkitInstance.getInstance(context);
         for (String receiver : master.getBeaconReceivers().split(",")) {
             if (master.verifyUserPlaces(receiver)) {
-                master.sendSightingInfo("sightings", receiver, placeName, event, null, new SightingsNotifier() {
-                    @Override
-                    public void onSightingsSuccess(CardGimbalDetails card) {
-                        EventBus.getDefault().post(card);
-                    }
-
-                    @Override
-                    public void onSightingsError() {
-                    }
-                });
+                master.sendSightingInfo("sightings", receiver, placeName, event, null, CARD_TO_EVENT_BUS);
             }
         }
     }
